When the intro activity is recreated, for example after the screen is rotated, it loses track of which intro page the user was on. The step counter, the dots and the button label all start again from the first page. A tap on the button can then move the user to the wrong page, or fail to offer the "Start" action on the last screen. The intro should resume on the page the user had reached, with matching dots and label, as if nothing had happened. If the number of intro screens changes, the resumed page must still fall within the list.

Today the activity holds its progress in a single field, mCurrentStepPosition, which starts at 0. Both the page-change listener and the button click write to it. The click handler makes all its decisions from that field. If it is below introSize - 1, it moves the pager to ++mCurrentStepPosition. Otherwise it starts SetupActivity, saves the intro flag and finishes. Nothing writes the field into the instance state bundle. onCreate also never looks at savedInstanceState beyond passing it to super, so a recreated activity always begins with the field at 0.

The dots and the label share the same weakness. mDotsView.load(introScreens.size(), true) marks dot 0 active on every onCreate. The label is only set inside onPageSelected, so until the first page change it shows whatever the layout gives it. The pager is a view with an id and probably restores its own current item through the normal view state. That makes things worse: the pager can show page 2 while the field says 0 and the dots say 0. Whether the restored pager also fires onPageSelected is something I would still have to check, and I don't want correctness to depend on it.

Take three screens, so introSize is 3 and the last index is 2. The user reaches page 2, where the label reads "Start", and rotates the device. Under the present lines the new instance has mCurrentStepPosition at 0 and dot 0 lit. A tap evaluates 0 < 2, increments the field to 1 and calls setCurrentItem(1), which pulls the user back one page instead of starting setup. With the intended behaviour, the saved value 2 comes back. The pager is set to 2, dot 2 is activated and the label becomes "Start", so the next tap takes the else branch and goes to SetupActivity.

The fix is to persist the step in onSaveInstanceState under a private key and read it back in onCreate. I considered writing it to SharedStorage next to DO_NOT_SHOW_PROTECTED_APP_WARNING. That would be wrong, though: it would outlive the process, bring a half-finished carousel back on a later cold start, and add a stored setting that nothing else expects. The instance state bundle has exactly the lifetime I want, which is recreation of this same activity. The key stays private because no other class needs it.

The restored value has to be clamped against the list. The screens come from SyncStorage.getIntro on each onCreate, so their count could differ from the count at save time. I cap the saved index at introSize - 1 and then take the maximum with 0. With an empty list, introSize - 1 is -1. The minimum then gives -1 and the maximum brings it back to 0, which keeps the existing empty-list path: the first tap still goes straight to setup. For a saved 4 with only three screens, the clamp gives 2.

The restoration must run after mDotsView.load, because load resets the active dot to 0 and would overwrite a restore done earlier. It also needs the same label logic the listener uses. Duplicating that if/else chain would be fragile, so I move it into a private method that takes the position and introSize. Both the listener and the restore step call it. The chain stays exactly as it is, including the existing quirk that position 0 gets "Next" even when it is also the last page. The refactor must not change what a user sees during normal swiping and tapping.

I only restore when the recovered position is above 0. At 0 the freshly loaded state is already correct, so a first launch behaves exactly as it does now, with no extra setCurrentItem call or animation. When restoring, I call setCurrentItem, activate the matching dot and apply the label. If the pager's own restore or the setCurrentItem call also fires onPageSelected, the listener just repeats the same assignments. The only visible effect is that showBtnNext may start the fade-in animation again, which is harmless.

The comment on introSize says it is captured so both listeners can compare against it. That stays true, but the value now also feeds the label helper and the clamp, so I widen the comment. The javadoc on mCurrentStepPosition says the field follows taps and swipes. I extend it to say that it also survives recreation, so the next reader knows why it is saved.

Some things stay out of scope. deviceTypeDialog still runs on every onCreate, and the protected-app dialog logic is untouched. The click handler keeps its branches, and the public start method and the IntroImage enum are unchanged. SplashActivity keeps calling IntroActivity.start, the view binding keeps binding the same three fields, and IntroStepsFragment still types its host as IntroActivity. None of them depend on the new state key.

A test should recreate the activity while it shows the last of three pages. It should then assert that the pager's current item is 2, that the label reads "Start", and that one tap launches setup rather than moving to page 1. A second case should save a position past the end of a shorter list and check that the activity lands on the last valid page. A third should confirm that a first launch with no saved state still shows page 0 with dot 0 active.

@@ -45,6 +45,11 @@
      */
     public static final String DO_NOT_SHOW_PROTECTED_APP_WARNING = "DO_NOT_SHOW_PROTECTED_APP_WARNING";
 
+    /**
+     * Instance state key for the visible intro page, so a recreated activity resumes on it.
+     */
+    private static final String STATE_STEP_POSITION = "STATE_STEP_POSITION";
+
     @BindView(R.id.pager)
     IntroViewPager mViewPagerGallery;
     @BindView(R.id.btn_next)
@@ -54,7 +59,8 @@
 
     /**
      * Index of the visible page. Both the page listener and the button click write it, so it
-     * follows taps as well as swipes.
+     * follows taps as well as swipes. It is saved in the instance state and restored, clamped to
+     * the current list, when the activity is recreated.
      */
     private int mCurrentStepPosition = 0;
 
@@ -74,9 +80,16 @@
 
         SyncStorage.getTerms(this);
 
-        // Captured as a final local so both listeners can compare against the last index; with 3
-        // screens the last index is 2.
+        // Captured as a final local so both listeners, the label update and the restore can
+        // compare against the last index; with 3 screens the last index is 2.
         final int introSize = introScreens.size();
+
+        // A recreated activity resumes on the saved page. The list may have changed size since it
+        // was saved, so the index is clamped; an empty list gives 0.
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(STATE_STEP_POSITION, 0);
+            mCurrentStepPosition = Math.max(0, Math.min(savedPosition, introSize - 1));
+        }
 
         mViewPagerGallery.init(this, introScreens);
 
@@ -88,21 +101,19 @@
                 mCurrentStepPosition = position;
                 mDotsView.activate(position);
 
-                // Back on the first page the button fades in with the Next label again.
-                if (position == 0) {
-                    mBtnNext.setText(R.string.Next);
-                    showBtnNext();
-                } else if (position > 0 && position != introSize - 1) {
-                    mBtnNext.setText(R.string.Next);
-                    showBtnNext();
-                } else if (position == introSize - 1) {
-                    mBtnNext.setText(R.string.Start);
-                }
+                updateNextButton(position, introSize);
             }
         });
 
         // true selects the intro inactive drawable, and load marks dot 0 active.
         mDotsView.load(introScreens.size(), true);
+
+        // load marks dot 0 active, so a restored page is applied after it.
+        if (mCurrentStepPosition > 0) {
+            mViewPagerGallery.setCurrentItem(mCurrentStepPosition);
+            mDotsView.activate(mCurrentStepPosition);
+            updateNextButton(mCurrentStepPosition, introSize);
+        }
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +139,29 @@
         animateIn(mBtnNext, R.anim.fade_in);
     }
 
+    /**
+     * Sets the button label for the given page, used by the page listener and by the restore in
+     * onCreate so both show the same label.
+     */
+    private void updateNextButton(int position, int introSize) {
+        // Back on the first page the button fades in with the Next label again.
+        if (position == 0) {
+            mBtnNext.setText(R.string.Next);
+            showBtnNext();
+        } else if (position > 0 && position != introSize - 1) {
+            mBtnNext.setText(R.string.Next);
+            showBtnNext();
+        } else if (position == introSize - 1) {
+            mBtnNext.setText(R.string.Start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POSITION, mCurrentStepPosition);
+    }
+
 
     /**
      * Both dialog buttons call this, so the checkbox choice is kept whether the user opens the
